The profile container has no real navigation between its screens. Every request to open the edit screen throws away whatever profile screen was showing instead of stacking on top of it. The back handling looks for a back stack entry that is never created, so back always leaves the profile section. Recreating the view, for example on rotation, swaps the restored edit screen for a blank one, and a repeated edit request does the same.

Wanted: the edit screen opens over the current profile screen, back returns to that screen, and a restored or already-showing screen is kept.

Right now `openEditFragment` always calls `replace` on `R.id.profile_fragment_container` with a new `EditProfileFragment` and commits without `addToBackStack`. It runs from `onViewCreated` on every view creation and from `onOpenEditEvent` on every `OpenEditProfileEvent`. `PreviewProfileFragment` posts that event from its edit button. So whichever profile screen occupies the container, probably the preview at that moment, is removed for good, and no back stack entry records the change.

`onBackPressed` then breaks in a way that is easy to miss. It first checks that an `EditProfileFragment` is found by tag, which is true after any open. It then calls `popBackStackImmediate(EditProfileFragment.TAG, 0)`. No transaction was ever added to the back stack under that name, or under any name, so the pop finds nothing and returns false. Back is never consumed here, and the host activity probably takes it and leaves the profile section. The user who went from preview to edit cannot step back to the preview.

Take one concrete case. The preview is in the container with an empty child back stack, and the user taps edit. Today the preview is replaced, the back stack count stays 0, and `onBackPressed` returns false. With the new lines, `openEditFragment` sees a current child (the preview) that is not an edit screen. It replaces it and adds the transaction to the back stack under `EditProfileFragment.TAG`, so the count becomes 1. The next back press pops that entry, the preview comes back, and the method returns true.

The second weakness is recreation. On a configuration change the child fragment manager restores the `EditProfileFragment` that was showing, with its saved state. `onViewCreated` still runs `openEditFragment`, which replaces the restored instance with a fresh one, so restored input is lost. The same happens when the container's view is torn down and rebuilt while the fragment itself survives. I guard the initial open with a check that the container is empty. A restored child, and any back stack restored with it, stays as it was. I check the container rather than `savedInstanceState == null` because the rebuilt-view case has a null bundle but still-attached children. The container check covers both cases.

For that check I add a small helper that returns `findFragmentById(R.id.profile_fragment_container)` from the child manager. Both `openEditFragment` and `onViewCreated` need "what is showing now", and having it in one place keeps them in agreement. The helper is protected, like `openEditFragment`, so a subclass or test can reach it. It adds nothing to the public surface.

`openEditFragment` now does three things. If the current child is already an `EditProfileFragment`, it returns. A second `OpenEditProfileEvent` then no longer recreates the edit screen and wipes its fields, and the back stack does not gain a redundant entry. If the container is empty, the edit screen becomes the root and is not put on the back stack. Back from the root should still fall through to the host as it does today, rather than leaving an empty container. Otherwise it replaces the current screen and records the transaction with `addToBackStack(EditProfileFragment.TAG)`. The tag keeps a meaningful name on the entry, even though back handling no longer depends on it.

The code offers another route: keep `onBackPressed` as it is and just add the back stack entry. With flag 0, `popBackStackImmediate(name, 0)` pops the entries above the named one and leaves the named entry in place. The edit screen would stay on top and the method would report false without changing anything. `POP_BACK_STACK_INCLUSIVE` would fix that for our entry only. Still, a container should unwind whatever its children pushed. The preview is probably opened from the edit screen with its own transaction on this same child manager. So back now pops the topmost child entry whenever the count is above zero, returns the result of `popBackStackImmediate()`, and returns false on an empty stack. That also drops the separate lookup by tag. An edit fragment found by tag says nothing about whether there is anything to go back to.

A caller will notice that `onBackPressed` now returns true whenever the child back stack has entries. Today it returns false in practice. That difference is the point of the task. When the stack is empty, for example with only the root edit screen showing, it still returns false, and the host behaves as before. `TAG`, `openEditFragment`, `onOpenEditEvent`, `getMenuItem` and `OpenEditProfileEvent` keep their names and signatures. `MainActivity` still creates the container with the no-argument constructor, and `PreviewProfileFragment` still posts the same event type.

Edge cases. `findFragmentById` sees only transactions that have already executed, and `commit()` is asynchronous. Two edit events in the same frame could therefore both see the preview and stack two edit entries. I considered calling `executePendingTransactions()` before the check. I leave it out because the event is delivered on the main thread, possibly while a child transaction is executing, and recursive execution would throw. A duplicate entry is harmless anyway: it just costs one extra back press. Popping when the preview was itself the root leaves the preview showing, which is correct. The restored back stack after rotation keeps working, because it lives in the child fragment manager's saved state and the guarded `onViewCreated` no longer disturbs it.

The header comment, the `openEditFragment` comment, the `onBackPressed` comment and the `onOpenEditEvent` comment all describe the old behaviour: always replace, never stack, pop to the tag. Each needs rewording to match. The header in particular claims the container re-places the edit screen on every event and that back pops only when the edit fragment is found. The imports gain `Fragment` for the helper's return type and `FragmentTransaction` for the conditional `addToBackStack`.

Tests should pin down four things. First, a fresh container shows an `EditProfileFragment` with a child back stack count of 0, and `onBackPressed` returns false. Second, with a preview showing, posting `OpenEditProfileEvent` leaves an edit screen on top with count 1, and a back press returns true and shows the preview again. Third, posting the event while the edit screen is on top keeps the same instance and count. Fourth, after recreating the activity with the edit screen showing, the restored instance is not replaced.

@@ -1,16 +1,20 @@
 /*
  * Hosts the profile screens as child fragments in R.id.profile_fragment_container, standing for
- * the drawer's profile item. Once its view exists, it places an EditProfileFragment there. It does
- * the same again whenever an OpenEditProfileEvent arrives on the main thread, which
- * PreviewProfileFragment posts from its edit button. Back presses pop the child back stack to the
- * edit fragment's tag, but only when that fragment is found.
+ * the drawer's profile item. When its view is created with no profile screen in the container, it
+ * places an EditProfileFragment there as the root screen; a screen restored by the child fragment
+ * manager is kept. Whenever an OpenEditProfileEvent arrives on the main thread, which
+ * PreviewProfileFragment posts from its edit button, the edit screen is opened over the current
+ * screen on the child back stack, unless it is already showing. Back presses pop the child back
+ * stack while it has entries, returning to the screen below.
  */
 package com.welrivia.crm.mvp.view.fragment.profile;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,24 @@
     public static final String TAG = ProfileFragmentContainer.class.getName();
 
     /**
-     * replace() removes whatever child is in the container, so at most one profile screen sits
-     * there. The transaction is not added to the back stack, and commit() applies it
-     * asynchronously.
+     * Shows an EditProfileFragment in the container. Nothing happens when the edit screen is
+     * already on top, so its input is kept. When the container is empty the edit screen becomes
+     * its root and is not added to the back stack. Otherwise it replaces the current screen and
+     * the transaction is added to the back stack under EditProfileFragment.TAG, so back returns
+     * to that screen. commit() applies the transaction asynchronously.
      */
     protected void openEditFragment() {
+        Fragment current = getCurrentProfileFragment();
+        if (current instanceof EditProfileFragment) {
+            return;
+        }
         EditProfileFragment nestedFragment = new EditProfileFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.profile_fragment_container, nestedFragment, EditProfileFragment.TAG)
-                .commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.profile_fragment_container, nestedFragment, EditProfileFragment.TAG);
+        if (current != null) {
+            transaction.addToBackStack(EditProfileFragment.TAG);
+        }
+        transaction.commit();
     }
 
     @Nullable
@@ -60,21 +73,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Opened here rather than in onCreateView so the container view already exists for the
-        // child transaction.
-        openEditFragment();
+        // child transaction. When the child fragment manager still holds a profile screen, after
+        // recreation or when only the view was rebuilt, that screen and its back stack are kept.
+        if (getCurrentProfileFragment() == null) {
+            openEditFragment();
+        }
     }
 
     /**
-     * Returns true only when an EditProfileFragment is found and a back stack entry was popped,
-     * meaning back was consumed here.
+     * Returns true only when the child back stack had an entry and it was popped, meaning back
+     * was consumed here and the previous profile screen shows again. The root screen of the
+     * container is never on the back stack, so back then falls through to the host.
      */
     @Override
     public boolean onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.findFragmentByTag(EditProfileFragment.TAG) != null) {
-            // With flag 0, entries above the one named EditProfileFragment.TAG are popped and that
-            // entry stays. The result is false if no entry carries that name.
-            return fm.popBackStackImmediate(EditProfileFragment.TAG, 0);
+        if (fm.getBackStackEntryCount() > 0) {
+            // Pops only the topmost entry, reversing the transaction that opened the screen on top.
+            return fm.popBackStackImmediate();
         } else {
             return false;
         }
@@ -82,7 +98,7 @@
 
     /**
      * Non-sticky, so only events posted while this fragment is subscribed arrive. MAIN delivery
-     * keeps the fragment transaction on the UI thread.
+     * keeps the fragment transaction on the UI thread. An edit screen already on top is kept.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onOpenEditEvent(OpenEditProfileEvent event) {
@@ -104,6 +120,15 @@
     }
 
     /**
+     * The profile screen currently attached to R.id.profile_fragment_container, or null when the
+     * container holds none. Transactions committed but not yet executed are not reflected.
+     */
+    @Nullable
+    protected Fragment getCurrentProfileFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.profile_fragment_container);
+    }
+
+    /**
      * Carries no data; the event's type alone signals that the edit screen should open.
      */
     @SuppressWarnings("WeakerAccess")
